Each entrance row has a red dot view, but nothing lets the screen decide which entries show it. Every row keeps whatever the layout gives, so a service with something new looks the same as one without.

Callers should be able to say which entries carry the dot, by title, either as a whole set or for one entry at a time, and to ask whether the entry at a position carries one. Dots must stay with the right entries when the list is refreshed, extended or scrolled. A screen that never uses this must look as it does today.

The row holder keeps an ImageView called redcricle next to the icon, the title, the slogan and the arrow. At the end of getView the title and the description are written from the Rank, and then the row is returned. Nothing there decides whether the dot is seen, and a caller has no way to express a wish about it. The view is carried along in every row without ever saying anything about the entry.

What is needed is a small piece of state in the adapter that answers one question per row: does this entry have a dot? The adapter is the right owner because it binds the rows. If the fragment reached into the row views itself, its work would be lost as soon as a row was recycled for another entry.

The main choice is how to identify an entry. Positions are the obvious key, but data arrives whole or in pieces, and PortletFragment calls updateDataset with its list. After a refresh, position 2 may hold a different service and the dot would sit on the wrong one. Holding the Rank objects themselves is no safer, since a reload probably builds new ones, and whether two of them compare equal still has to be checked. The title is already read for display and is what the user recognises, so I key on that. The price is that two entries with the same title share a dot, which I accept and state in the comment.

A flag on Rank would be another route, but that bean probably mirrors what the server sends, and whether a user has already looked at something is a matter for the screen. Keeping the titles in the adapter leaves the bean alone. It also means a title can be remembered before its entry exists, so an entry that comes later through appendItems gets its dot without a second call.

I want two ways in, matching the way data itself comes whole or piecemeal. One replaces the complete set of titles, for when the screen learns what is new. The other turns a single title on or off, for when the user opens an entry. A question by position completes it, because a click handler naturally has a position in hand. If the list view has header rows, the caller must subtract them first, as with any adapter position.

The present screen must not change. I don't know from the binding code whether the layout starts the dot as shown or hidden, so choosing a default for untouched screens would be a guess. Instead the set of titles starts as null, and while it is null the binding leaves the dot view alone. The first call to either setter takes control, even a call that only switches a title off. Otherwise switching off a dot that the layout shows by default would silently do nothing. For that reason the single setter redraws on first use as well as whenever the set really changes.

Recycling is where this is easily got wrong. Once dots are in use, each bind has to set the visibility in both directions. If it only ever made the dot visible, a row that had shown a marked entry would keep its dot when reused for an unmarked one. I use INVISIBLE rather than GONE for the off state, so the dot keeps its room and the texts beside it cannot move when one dot disappears.

Take two entries titled "Games" and "Gifts". Under the present lines both rows get their title and description, and both dots stay as inflated, whatever the screen knows. With the titles set to just "Gifts", position 0 gives false and its dot becomes INVISIBLE, while position 1 gives true and its dot becomes VISIBLE. If a refresh then puts "Gifts" first, position 0 answers true, and the dot has followed the entry.

Now suppose the user opens "Gifts" and the screen switches that title off. The title leaves the set, the list redraws and both dots are INVISIBLE. Switching it off a second time removes nothing, so no redraw is requested. The set is empty at that point but not null, which matters: the adapter stays in control and recycled rows are still cleared. The whole-set call copies the collection it is given, so later changes to the caller's own collection do not leak in.

A test should pin down that an adapter with no dot calls leaves the visibility of the dot view untouched, and that a row bound to a marked entry and then reused for an unmarked one ends up INVISIBLE. It should also cover a reordered list after updateDataset, a title set before its entry is appended, and a first call that only switches a title off. The constructor and updateDataset keep their signatures, so the calls in PortletFragment compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of Rank entries as entrance rows, each with an icon, a title and a description.
  * Data arrives either whole through updateDataset or piece by piece through appendItems. getView
- * recycles rows through a ViewHolder kept in each view's tag.
+ * recycles rows through a ViewHolder kept in each view's tag. Callers may mark entries with a red
+ * dot, chosen by title.
  */
 package com.lordalio.module.portlet.adapter;
 
@@ -18,7 +19,10 @@
 import com.lordalio.content.bean.Rank;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 平台服务入口
@@ -28,6 +32,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Rank> dataList;
+	/**
+	 * Titles of the entries that carry the red dot. Null until a caller first sets dots; as long as
+	 * it is null, the rows keep the dot the way the layout gives it.
+	 */
+	private Set<String> dotTitles;
 
 	public PlateEntranceAdapter(Context ctx, List<Rank> data){
 		this.context = ctx;
@@ -50,6 +59,39 @@
 		}
 		dataList.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the red dot on exactly the entries with these titles and takes it off all others. An
+	 * empty collection takes every dot off. Entries with the same title share a dot. Titles are
+	 * remembered even while no entry has them, so dots outlast updateDataset and also reach
+	 * entries that come later through appendItems.
+	 */
+	public void setDotTitles(Collection<String> titles) {
+		dotTitles = new HashSet<String>(titles);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the red dot on or off for the entries with this title. The first call takes the
+	 * dots over from the layout, so from then on only entries switched on show one.
+	 */
+	public void setDot(String title, boolean show) {
+		boolean firstUse = dotTitles == null;
+		if (firstUse) {
+			dotTitles = new HashSet<String>();
+		}
+		boolean changed = show ? dotTitles.add(title) : dotTitles.remove(title);
+		if (firstUse || changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a caller has put the red dot on the entry at this position.
+	 */
+	public boolean hasDot(int position) {
+		return dotTitles != null && dotTitles.contains(dataList.get(position).getTitle());
 	}
 
 	@Override
@@ -97,6 +139,11 @@
 		}
 		holder.title.setText(segment.getTitle());
 		holder.slogan.setText(segment.getDescription());
+		// Once dots are in use every row is set either way, since a recycled row may still show the
+		// dot of its last entry. INVISIBLE keeps the room, so nothing shifts when a dot goes.
+		if (dotTitles != null) {
+			holder.redcricle.setVisibility(hasDot(position) ? View.VISIBLE : View.INVISIBLE);
+		}
 		return convertView;
 	}
 
@@ -104,6 +151,7 @@
 	class ViewHolder {
 		ImageView icon;
 		TextView title, slogan;
+		// The red dot, left as inflated until a caller sets dots.
 		ImageView redcricle;
 		ImageView itemArrow;
 	}
